Session settings often come from more than one source, for example a remote configuration and a locally stored one. Any of the five settings may be absent, but there is no way to fill the gaps of one settings value from another. Each caller has to compare all five fields by hand. That is repetitive, and it is easy to drop or swap a field. I want a built-in way to layer one settings value over another: settings present in the first are kept, and only absent ones are taken from the second. I also want a way to ask whether a value already has every setting present.

SessionConfigs is an immutable holder for five optional settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The class comment says a null field means the setting is absent and that the getters return the stored values unchanged. The class offers nothing beyond construction, the getters, equality, hashing and toString. Nothing here answers the obvious follow-up question about absent settings: where should the missing value come from?

Because the fields are boxed and nullable, the natural use is layering, where one partial value sits on top of another. Today a caller who wants that must call the five-argument constructor and write a null-check ternary for every field. The constructor takes sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime in that order. That order differs from the declaration order, which starts with cacheDuration. Two of the parameters are Integer, so swapping sessionRestartTimeout and cacheDuration in such hand-written code still compiles. The class itself is the right place to own this merge.

I plan a withFallback method that takes another SessionConfigs. For each of the five settings it keeps the value from this instance when that value is present and otherwise takes the fallback's value. A small private generic helper, firstPresent, does the per-field choice, so the constructor call reads as five uniform lines in constructor parameter order. I also plan an isComplete method that reports whether all five fields are non-null. It is useful on its own to callers deciding whether a further source needs consulting. withFallback also uses it to short-circuit: a complete value cannot gain anything from a fallback, so it returns this instance. A null fallback and a fallback identical to this also return this instance. The first cannot contribute anything, and merging a value with itself gives an equal value.

I considered treating cacheDuration and cacheUpdatedTime as a pair, taking both from the fallback only when both are absent here. The class deliberately does not fix what those fields mean or their units, and the other members already treat every field independently. Absence is per field and equals compares field by field. A pairing rule would add meaning the class does not define, so the merge stays per field as well.

Here is an example. this holds TRUE for sessionEnabled and nothing else, and the fallback holds FALSE, 0.5, 30, 3600 and 1000L. Under the present code there is no operation for this, and the caller writes the ternaries. Under the new code withFallback returns a value with sessionEnabled TRUE, sessionSamplingRate 0.5, sessionRestartTimeout 30, cacheDuration 3600 and cacheUpdatedTime 1000. The present TRUE wins over the fallback's FALSE. A second example: this already holds all five fields. isComplete returns true, and withFallback hands back the very same instance whatever the fallback contains.

Edge cases follow from the per-field rule. A fallback with every field null yields a new instance equal to this, since every choice keeps this side's value. Two all-null values give an all-null result, and isComplete is false on it. Nothing mutates either input, so immutability holds, and the result is a fresh SessionConfigs whenever this value is incomplete and the fallback is neither null nor this same instance, even when no field actually changes. Existing members stay as they are. The constructor, getters, equals, hashCode and toString are untouched, so current callers see no difference.

The class comment currently describes only storage and getters. I will extend it with a sentence saying that absent settings can be filled from another value. This keeps the description accurate now that the class does more than store.

Tests should pin down several cases. A present field is never overridden by the fallback, including a present FALSE over a fallback TRUE. Each of the five fields is filled independently, with one test per field so that a swapped argument would be caught. A null fallback and a complete receiver both return the same instance. isComplete is false when any single field is null and true only when all five are set.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional session settings as an immutable value with field-by-field equality and
  * hashing. Any field may be null, which means that setting is absent; the getters return the
- * stored values as they are.
+ * stored values as they are. Absent settings can be filled from another value with withFallback,
+ * which keeps every setting present here and takes only the missing ones from the other value.
  */
 package sessions.config;
 
@@ -25,6 +26,13 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Returns true when none of the five settings is absent, so no fallback can change this value.
+     */
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -43,6 +51,23 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Returns a value in which every absent setting of this one is taken from fallback, while the
+     * settings present here are kept field by field. A null fallback, the same instance as fallback,
+     * or a value here that is already complete gives back this instance.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstPresent(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstPresent(this.cacheDuration, fallback.cacheDuration),
+                firstPresent(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     /**
@@ -78,6 +103,13 @@
         return result4 + (updatedTime != null ? updatedTime.hashCode() : 0);
     }
 
+    /**
+     * Picks the present value, or the fallback value when the first one is absent.
+     */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with a null field shown as the text null.
